URL encoding in this class always escapes everything outside a fixed safe set. Callers building URLs whose separators must stay literal, such as a pipe between waypoints or a comma, have no way to say so. Callers should be able to name extra ASCII characters to leave unescaped, and existing encoding must stay the same.

Today `encode` trims its input and then keeps only ASCII letters, digits and `. - * _ / ~`. It turns a space into `%20` and sends everything else through `encodeChar` or `encodeString`, which percent-encode the UTF-8 bytes. The safe set is written into the `if` condition, so a character that a particular URL needs literally always gets escaped. The directions loader probably builds a waypoint list this way: its call `encode("|")` yields `%7C`. That happens to be acceptable for that query, but other URL shapes need separators left alone, and the only options now are to write a new encoder or to patch the output afterwards.

I want a second `encode` that also takes a string of extra safe characters. The existing one-argument `encode` then delegates with `null`. Every current caller keeps its exact output, and one loop still does all the encoding. I considered a boolean flag for one specific character such as the pipe, but that would have to grow each time a new separator turns up. A string of characters covers all of them with a single condition.

Surrogates are the edge case that matters. The safe-character test runs before the surrogate-pair branch. If a high surrogate in `extraSafe` were honoured, it would be kept raw and its low half would then be encoded on its own. So I accept a character from `extraSafe` only when `c < 128`, and non-ASCII text still goes through the existing pair and byte encoding. A space in `extraSafe` is matched before the `%20` branch and is therefore kept as it is, which is what listing it should mean. A null or empty `extraSafe` behaves exactly like the old method. The javadoc on the new overload states all of this, and the comment on the old method stays true.

For example, `encode("a|b c")` gives `a%7Cb%20c` today and still does. `encode("a|b c", "|")` gives `a|b%20c`. `encode("é", "é")` still gives `%C3%A9`, because the character is not ASCII. Tests should pin down these three cases and check that `encode(x, null)` and `encode(x, "")` equal `encode(x)`.

@@ -68,6 +68,16 @@
 	 * "a%20b/%C3%A9".
 	 */
 	public final static String encode(String input) {
+		return encode(input, null);
+	}
+
+	/**
+	 * Works like encode(String) but also keeps every ASCII character found in extraSafe as it
+	 * is, a space included. Non-ASCII characters in extraSafe are ignored and still encoded as
+	 * UTF-8, so surrogate pairs are never split. A null or empty extraSafe keeps only the
+	 * default set. For example, encode("a|b c", "|") gives "a|b%20c".
+	 */
+	public final static String encode(String input, String extraSafe) {
 		input = input.trim();
 		final int urllen = input.length();
 
@@ -78,7 +88,8 @@
 
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
 					|| (c >= '0' && c <= '9') || (c == '.') || (c == '-')
-					|| (c == '*') || (c == '_') || (c == '/') || (c == '~')) {
+					|| (c == '*') || (c == '_') || (c == '/') || (c == '~')
+					|| (c < 128 && extraSafe != null && extraSafe.indexOf(c) >= 0)) {
 
 				buf.append(c);
 
